ImageLoader can show the wrong image. A Builder's fields are read only when the background thread runs and when its result is posted back. A builder that is used again, as the OCR screen does by calling load() again on the same request, can therefore decode, or report to the listener, a URL other than the one in force when into() was called. Two into() calls on the same ImageView also race: whichever decode finishes last wins, so a slow old download can replace a newer image. The view should end up showing the image from its most recent into() call, loaded with that call's settings.

Today into() shows the placeholder at once. It then starts a thread whose lambda calls decode() with no arguments, so decode() reads the builder's url, width and height fields at whatever moment the thread gets to them. The posted runnable reads listener and url again later still, on the main thread. Nothing ties these reads to the moment into() was called. A Builder is mutable and returns itself from every setter, so a caller can change it after into() has already started a request.

The OCR fragment does exactly that. It keeps a request in a variable, calls load(" ") and placeholder(...) on it, and later calls load(imagePath) on the same object. Suppose into() runs after the first load and the second load happens before the background thread starts. The thread then sees url equal to imagePath instead of " " and decodes the wrong source. Even if the thread started in time, the listener still receives whatever url holds when the post runs. That listener can be told the new path for a bitmap that came from the old one.

The second weakness is ordering. Each into() call starts its own thread and nothing remembers which request a view is waiting for. Take two calls on one ImageView: first an http URL that takes a while, then a local file path. Under the present lines the file decodes quickly and is shown, then the download finishes and setImageBitmap replaces it with the older image. The personal-binding fragment loads into the same front and back views from more than one place, probably in separate branches, so a screen can show a stale card image. The same happens to any view in a recycled list.

I fix the first problem by copying the request at into() time. The URL, the two override sizes and the listener go into final locals before the thread starts. decode() takes the URL and sizes as parameters. I give those parameters the same names as the fields, so the body of decode() reads them unchanged, and I add a comment saying the shadowing is deliberate. The alternative is to rename every use inside decode(), which touches the HTTP branch, the file branch, the logging line and the scaling check. That is much more churn for the same result. The posted runnable uses the copied listener and URL, so the callback always receives the URL that was actually decoded.

For the ordering problem I keep a static WeakHashMap from ImageView to a fresh token object created by each into() call. into() already calls setImageResource, so it must run on the main thread, and the posted runnable runs there too. The map is therefore touched from one thread only and needs no locking. Weak keys mean a view that goes away does not stay pinned by an entry. I considered the view's own tag, but callers may already use it, and a keyed tag needs an id resource that this class does not have.

The order inside the post matters. The listener is still asked first, exactly as before. Only after it returns does the runnable check whether the view's current token is still this request's. If it is, the entry is removed, and the bitmap is set when the listener did not handle it and the bitmap is not null. If a newer into() has taken the view, the old result is dropped for the view. Checking after the listener covers a listener that itself calls into() on the same view from inside onResult. Its new token is already stored, so the old request neither sets the view nor removes the newer entry.

Take the http-then-file example again. The first call stores token A and the second stores token B. The file result arrives with B current, so it is shown and the entry removed. The download arrives later, its listener is told as before, and the view lookup returns null rather than A, so the view keeps the file's image. Under the present lines the view would end up with the downloaded image.

In the OCR case, an into() made right after load(" ") now decodes " ", which the blank check turns into null. The listener is called with " " and a null bitmap, and the view keeps its placeholder. Any later load(imagePath) followed by into() is a separate request with its own copy.

Some behaviour stays as it is. The placeholder is still set synchronously. A null view still skips the map entirely. A null or empty URL still yields null. Scaling still needs both sizes positive. The listener is still called for every request, including superseded ones, because it belongs to the request and not to the view. The comments change to match: the header comment, the into() javadoc, and the comment in the posted runnable all describe the new rule that only the newest call for a view may set its bitmap.

A test should pin down three things. First, a builder changed after into() still decodes, and reports to the listener, the values in force at the call. Second, of two requests on one view, the later into() wins whatever order the decodes finish in. Third, a superseded request still reaches its listener but never reaches the view.

@@ -1,7 +1,9 @@
 /*
  * with() returns a fresh Builder, and the builder methods only set its fields. into() starts a new
- * thread that decodes the image, then posts to the main thread, where the listener and the view
- * get the result. Strings starting with "http" are fetched through one shared OkHttpClient. Any
+ * thread that decodes the image with the settings as they were at that call, then posts to the
+ * main thread, where the listener and the view get the result; only the newest into() call for a
+ * view may set its bitmap. Strings starting with "http" are fetched through one shared
+ * OkHttpClient. Any
  * other string is decoded as a file path. Each load may be scaled to an override size.
  */
 package unnamed;
@@ -17,6 +19,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads an image from a URL (or a local path) on a background thread and shows it in an
  * ImageView: ImageLoader.with(context).load(url).placeholder(id).into(view).
@@ -25,6 +30,10 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The token of the newest into() call for each view. Used on the main thread only.
+     */
+    private static final Map<ImageView, Object> LATEST = new WeakHashMap<>();
 
     public static Builder with(Context context) {
         // The context is not used.
@@ -70,29 +79,50 @@
         }
 
         /**
-         * Shows the placeholder (if any) now and the loaded bitmap when it arrives.
+         * Shows the placeholder (if any) now and the loaded bitmap when it arrives, unless a later
+         * into() call on the same view has taken it over by then.
          */
         public void into(ImageView view) {
             // A placeholder of 0 means no placeholder.
             if (placeholder != 0 && view != null) {
                 view.setImageResource(placeholder);
             }
+            // The settings are copied now, so that a later load(), override or listener call on
+            // this builder does not change a request that is already running.
+            final String requestUrl = url;
+            final int requestWidth = width;
+            final int requestHeight = height;
+            final ImageLoadCallback requestListener = listener;
+            // The newest request for a view owns it. into() runs on the main thread, like the
+            // posted part, so the map is only used there.
+            final Object token = new Object();
+            if (view != null) {
+                LATEST.put(view, token);
+            }
             // Each call starts a thread of its own. Only the posted part touches the view, because
             // views must be changed on the main thread.
             new Thread(() -> {
-                Bitmap bitmap = decode();
+                Bitmap bitmap = decode(requestUrl, requestWidth, requestHeight);
                 MAIN.post(() -> {
-                    // The listener is asked first. The view keeps what it shows, such as the
-                    // placeholder, when the listener returns true, the bitmap is null or the view
-                    // is null.
-                    if ((listener == null || !listener.onResult(url, bitmap)) && bitmap != null && view != null) {
-                        view.setImageBitmap(bitmap);
+                    // The listener is asked first, with the url of this request. The view keeps
+                    // what it shows, such as the placeholder, when the listener returns true, the
+                    // bitmap is null, the view is null or a newer into() call has taken the view.
+                    boolean handled = requestListener != null && requestListener.onResult(requestUrl, bitmap);
+                    if (view != null && LATEST.get(view) == token) {
+                        LATEST.remove(view);
+                        if (!handled && bitmap != null) {
+                            view.setImageBitmap(bitmap);
+                        }
                     }
                 });
             }).start();
         }
 
-        private Bitmap decode() {
+        /**
+         * The parameters shadow the fields on purpose: the values copied by into() are used, not
+         * the builder's current ones.
+         */
+        private Bitmap decode(String url, int width, int height) {
             if (url == null || url.trim().isEmpty()) {
                 return null;
             }
